Exposure tracking on this grid page does not follow what the user actually sees. A check queued just before the user leaves still runs afterwards, and items seen once are not reported again when the user returns to the page. An item whose view has been taken over by another item can be marked as shown without being reported. Exposure should count only while the page is resumed and visible, with one check a second after the last scroll, resume or visibility change. Every return to the page should count as a new exposure, and a destroyed page should keep no tracked views.

The exposure logic hangs on one delayed message. A scroll state change, a resume or a switch to visible calls reShow, which posts REFRESH_MESSAGE with a delay of 1000 ms, and showHandler then walks viewDataMap and compares each item's current visibility with its isShow flag. That comparison is sound as long as the page stays in front of the user. The trouble starts when the page comes and goes.

Nothing takes a posted message back. The conditions are read when the message is queued and never again when it arrives. If the grid changes scroll state at 0 ms and the user moves away at 400 ms, the walk still happens at 1000 ms. Whether it then reports anything depends only on what ViewUtil.isInScreen says about views the user has already left, for instance while another screen covers them.

The opposite error happens on return. The isShow flag only goes back to false when a walk finds the item off screen, and leaving the page starts no walk. These pages are created by a pager adapter, one per position, so a swipe to the neighbouring page moves the whole grid out of sight without scrolling it. An item reported on the first visit keeps isShow at true, and the walk after the return skips it. The flag is meant to allow a second report when an item comes back, and here it does not.

There is a third, smaller slip inside the walk. Each view's tag is compared with the map key, so that an entry whose view now belongs to another item is not reported. But isShow is set from the raw visibility whatever the tag says. Take an entry with key "a" and isShow false whose view is on screen with tag "b". Today vis is true, neither reporting branch applies, and isShow becomes true. If that same entry later gets its view back with tag "a", vis is true again, isShow is already true, and no event goes out.

I want the tag to be part of what visible means. An entry counts as visible only if its view has no tag or a tag equal to its key, and the view is in the screen. With the same entry, the new walk computes vis as false, leaves isShow at false, and reports the item once its tag is "a" again. The two nested branches with the same tracking call then collapse into one condition, vis and not yet shown. Whether this case really occurs depends on the adapter keeping one entry per key across rebinds, which still has to be checked; if it makes fresh entries on each bind, the new rule does no harm.

For the timing I make reShow the single gate. It returns early unless userVisible is set, the fragment is resumed, and both recyclerView and adapter exist. Today each caller has its own partial version of that test: onResume checks the hint, the view and the adapter, the scroll listener checks only the flag, and setUserVisibleHint checks only the hint and the view. None of them asks whether the page is resumed, so a fling that settles after the page is paused can still queue a walk. The platform documents isResumed as true for the duration of onResume, so the call made there passes the gate.

Before posting, reShow removes any waiting message with the same code. Scroll changes at 0, 300 and 900 ms give walks at 1000, 1300 and 1900 ms today; afterwards there is one walk at 1900 ms. This has a visible effect: an item that merely passes through during a long movement may no longer be caught by an early walk. I think that is right, since the delay exists to see what the grid settles on. Keeping the first message and ignoring later ones would be worse, because the walk could then run before the grid stops and the final items would go unreported.

Leaving the page needs a counterpart. It drops the waiting message and sets isShow to false on every entry, and it runs from onPause and from setUserVisibleHint when the hint turns false. Both are needed, because a pager may signal a page change through the hint while the fragment stays resumed, and opening another screen pauses the fragment without touching the hint. Running it twice is harmless.

I considered doing one last walk on leaving, so that the visibility check itself would clear the flags. That depends on the views already being off screen at that moment, and in onPause they usually are not. It could also send events for a page the user is just leaving. Clearing the flags directly says what is meant and needs no geometry.

I also considered only testing the state when the message arrives. That would stop late reports most of the time, but a user who leaves and returns within the second would get a walk timed from before the departure, next to the one queued by the return. Cancelling on departure avoids that overlap, and the one second then always counts from the latest arrival.

The choice of onPause over onStop has a cost. A dialog-like screen that covers the page only partly also pauses it, and closing it will count as a new exposure. I accept this because the existing code already treats onResume as the moment to look again, so the matching end point is onPause. The public userVisible field keeps its current meaning, the value of the visibility hint; the resumed state is asked for separately.

The map also outlives the view. It is a field of the fragment, so if a pager destroys the view and keeps the fragment, the old entries still point at views of the discarded grid until something overwrites them. I clear the map in onDestroyView. The map object itself stays the same one, so whoever holds a reference to it continues to see the live contents. The null tests on viewDataMap stay, since the field is public and the current walk already allows for null.

Some details of the walk are kept on purpose. The delay stays one second, now under a name beside the message code, and the tracking call receives the same three arguments. An entry with no view is still passed over, but the test now comes before ViewUtil.isInScreen is called, so that method no longer receives a null view. The summary comment at the top and the remarks about scheduling have to be reworded too, because they describe a walk that only scrolling ties to the visibility flag.

Tests should pin down the transitions rather than the geometry. Two scroll changes 300 ms apart lead to one walk, timed from the second. A pause or a hint turning false within the second leads to none. An on-screen item reported once is not reported again by a second walk during the same visit, but is reported again after a pause and resume. An entry whose view carries a foreign tag stays unshown and is reported when the tag matches again. After onDestroyView the map is empty.

@@ -3,9 +3,10 @@
  * target of a tapped item and reports click and exposure tracking events. getFragment packs the
  * list, a footer entry and a section number into the arguments, and onViewCreated reads them back,
  * showing an error child fragment when the list is absent or empty. The adapter is handed the
- * shared viewDataMap, which showHandler walks one second after a scroll state change, a resume or
- * the fragment becoming visible. The userVisible flag decides whether scrolling triggers that
- * check.
+ * shared viewDataMap, which reportShown walks one second after the last scroll state change,
+ * resume or switch to visible, as long as the page is still in front of the user: resumed and
+ * with the userVisible flag set. Leaving the page drops a waiting walk and marks every item as
+ * not shown, so coming back counts as a new exposure.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -49,6 +50,8 @@
     public TrackPositionIdEntity trackPositionIdEntity;
     public long section;
     public final static int REFRESH_MESSAGE = 1000;
+    // Milliseconds the page has to stay settled before its items are checked.
+    private static final long SHOW_DELAY = 1000L;
     public static final String TAG12 = QTVolunteerFragment.class.getSimpleName(),
                                 secKey="SEC";
 	  public boolean userVisible;
@@ -59,42 +62,64 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs only for the refresh message and only when the map holds entries, so an empty map
-        // produces no events.
-        if (msg.what == REFRESH_MESSAGE && viewDataMap != null && viewDataMap.size() > 0) {
-          for (Map.Entry<String, ViewAndDataEntity> entry : viewDataMap.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-              ViewAndDataEntity entity = entry.getValue();
-              boolean vis = ViewUtil.isInScreen(entity.view, QTVolunteerFragment.this.getContext());
-							if (entity.view == null) {
-								continue;
-							}
-							Object tag = entity.view.getTag();
-              // An item is reported only on the pass where it turns visible after having been off
-              // screen, provided its view has no tag or a tag equal to its map key.
-              if (tag == null && vis && !entity.isShow) {
-                TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi,entity.jumpEntity);
-              } else {
-                if (entry.getKey() != null && entry.getKey().equals(tag) && vis && !entity.isShow) {
-                  TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi,entity.jumpEntity);
-                }
-              }
-              // Recording the latest visibility stops repeat reports. For example, an item seen on
-              // the first pass is reported and marked shown; while it stays on screen later passes
-              // skip it; once it scrolls off it is reset, and it is reported again when it
-              // returns.
-              entity.isShow = vis;
-            }
-          }
+        if (msg.what == REFRESH_MESSAGE) {
+          reportShown();
         }
       }
 
     };
 
+    // One exposure pass over all items the adapter has put into the map.
+    private void reportShown() {
+      if (viewDataMap == null) {
+        return;
+      }
+      for (Map.Entry<String, ViewAndDataEntity> entry : viewDataMap.entrySet()) {
+        ViewAndDataEntity entity = entry.getValue();
+        if (entry.getKey() == null || entity == null || entity.view == null) {
+          continue;
+        }
+        // A view whose tag names another key now shows another item, so this item counts as off
+        // screen even though the view itself is on it.
+        Object tag = entity.view.getTag();
+        boolean ownsView = tag == null || entry.getKey().equals(tag);
+        boolean vis = ownsView && ViewUtil.isInScreen(entity.view, getContext());
+        // An item is reported only on the pass where it turns visible after having been off
+        // screen.
+        if (vis && !entity.isShow) {
+          TrackEventUtil.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi,entity.jumpEntity);
+        }
+        // Recording the latest visibility stops repeat reports. For example, an item seen on
+        // the first pass is reported and marked shown; while it stays on screen later passes
+        // skip it; once it scrolls off or the page is left it is reset, and it is reported
+        // again when it returns.
+        entity.isShow = vis;
+      }
+    }
+
+    // Ends the current visit to the page: a waiting pass is dropped and every item is reset, so
+    // the next visit reports the items again.
+    private void endShow() {
+      showHandler.removeMessages(REFRESH_MESSAGE);
+      if (viewDataMap == null) {
+        return;
+      }
+      for (ViewAndDataEntity entity : viewDataMap.values()) {
+        if (entity != null) {
+          entity.isShow = false;
+        }
+      }
+    }
+
     private void reShow() {
-      // Each call queues its own message with no earlier one removed, so several state changes in
-      // a row lead to several passes.
-      showHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 1000L);
+      // No pass is due while the page is hidden or paused, or before its view exists.
+      if (!userVisible || !isResumed() || recyclerView == null || adapter == null) {
+        return;
+      }
+      // A newer call replaces the waiting one, so several state changes in a row lead to a single
+      // pass after the last of them.
+      showHandler.removeMessages(REFRESH_MESSAGE);
+      showHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, SHOW_DELAY);
     }
 
   @Override
@@ -115,11 +140,26 @@
 	public void onResume() {
 		super.onResume();
 		userVisible = getUserVisibleHint();
-		// recyclerView and adapter are set only in onViewCreated, so no check is scheduled before
-		// the view exists.
-		if(getUserVisibleHint()&&recyclerView!=null&&adapter!=null) {
-			reShow();
+		// isResumed already holds during onResume, so reShow only turns this down for a page that
+		// is hidden or has no view.
+		reShow();
+	}
+
+	@Override
+	public void onPause() {
+		// Covers leaving for another screen, where the visibility hint does not change.
+		endShow();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The entries point at views of the grid that goes away here. The map itself is kept,
+		// because onViewCreated hands it to the next adapter.
+		if (viewDataMap != null) {
+			viewDataMap.clear();
 		}
+		super.onDestroyView();
 	}
 
   @Override
@@ -167,11 +207,9 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Scroll changes schedule an exposure pass only while the fragment is marked
-				// visible to the user.
-				if (userVisible) {
-					reShow();
-				}
+				// Every state change pushes the exposure pass back, so it sees the items the grid
+				// settles on.
+				reShow();
 			}
 
 	});
@@ -181,10 +219,12 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     userVisible = getUserVisibleHint();
-    // Becoming visible before the view is created only updates the flag; onResume then schedules
+    // Becoming visible before the page is resumed only updates the flag; onResume then schedules
     // the pass.
-    if (isVisibleToUser && recyclerView != null) {
+    if (isVisibleToUser) {
       reShow();
+    } else {
+      endShow();
     }
   }
 
